The withdrawal screen's amount field accepts any number of decimal places. Text such as "12.345" passes both checks and is sent to the server exactly as typed, even though money only goes down to cents. There is also no quick way to take out the whole balance: the user has to read the balance line and type it back. The field should never hold more than two decimals. Tapping the available-balance line should fill in the full balance, cut to cents. If that balance is below the 1 yuan minimum, tapping should show the existing minimum-amount message instead.

Today the amount input is a plain EditText, tv_putmoney. The submit branch of onClick reads its text, turns it into a BigDecimal and compares it against 1.00 and against the balance. It then sends the raw text through ApiHttpClient.putMoney. The comment above that call says so: "1.0" reaches the server exactly as typed. Nothing limits how many digits follow the decimal point. With a balance of "50.00", an input of "12.345" is at least 1.00 and not more than 50.00, so it passes both checks and "12.345" goes out as the withdrawal amount. A money amount finer than a cent makes no sense, and the server would have to round or reject it. The screen should stop it at the source.

The second gap is the balance line, tv_money_put. It shows "可用余额：￥" followed by the money extra and is inert. Withdrawing everything is the most common wish on a screen like this, and the user has to copy the number by hand. That is error prone, because a typo above the balance only surfaces as the "余额不足" toast after pressing submit.

I treat both as one feature: helping the user enter a valid amount. For the decimals, the natural place is the input itself. I attach a TextWatcher whose afterTextChanged finds the first '.' and deletes anything past the second digit after it. I could instead check the scale in the submit branch and show a toast. That would only repeat the reject-and-retype loop the user already gets for the balance, and it would add a new message to the screen. Trimming while typing is quieter and keeps the submit logic as it is. Because the text is already limited, the raw-text-is-sent comment stays true, and I extend it to say the input never carries more than two decimals.

The watcher edits the Editable with s.delete rather than calling setText. That keeps the cursor where the user is typing and avoids replacing the whole text. The delete fires afterTextChanged again, but on that second pass the decimal part is at most two digits long, so the condition is false and the recursion stops after one round. I keep the limit in a MAX_DECIMALS constant because the same number drives the fill-in rounding. The two must agree, or a filled-in balance could be trimmed by the watcher right after being set.

Examples for the trimming: "12.345" becomes "12.34". "7.1" and "7" are left alone. A lone "." has nothing after the dot, so it stays and still hits the existing NumberFormatException path, which shows "请输入提现金额". That matches the comment about a lone "." counting as no amount. I deliberately do not prefix a leading "." with "0". That would turn "." into "0.", which parses, and change which toast the user sees. Pasted text such as "1.2.3" has three characters after the first dot and becomes "1.2.". That still fails to parse and gets the same "请输入提现金额" toast as before. So nothing new reaches the server in that case either.

For filling in the balance, I make tv_money_put clickable and route it through the existing onClick switch as a new case, in the same style as tv_band and tv_mingxi. The case calls a small fillWholeBalance method. I considered adding a separate "all" button. That would need a new view id in the layout, and this screen can do it with the view it already has.

fillWholeBalance parses money into a BigDecimal and applies setScale(MAX_DECIMALS, RoundingMode.DOWN). Rounding down matters: if the stored balance has more than two decimals, rounding up could produce an amount above the balance and fail the "余额不足" check right after the user asked for "everything". Rounding down always gives a value no greater than the balance. That needs java.math.RoundingMode as a new import, next to BigDecimal.

The money extra is probably always set by the caller that opens this screen from the report tab. Still, fillWholeBalance returns quietly when money is empty or does not parse. A tap should not crash the screen. The submit branch already assumes money parses, and I leave that branch's behaviour untouched, because changing its failure mode is not part of this feature.

If the cut balance is below 1.00, filling it in would only produce an amount the submit branch rejects. So the tap shows the same "提现金额最低不能够低于1元" toast and leaves the input alone. The comparison uses compareTo(...) == -1 against new BigDecimal("1.00"), exactly like the submit check. Both paths therefore agree on the edge: a balance of exactly "1.00" or "1" fills in "1.00", and "0.99" produces the toast.

Examples for the fill: a balance of "50" gives "50.00" in the input. Submitting it compares equal to the balance of 50, passes both checks and sends "50.00". A balance of "50.005" gives "50.00", not "50.01". A balance of "0.80" shows the minimum toast and nothing is filled in. Under the present code, tapping the balance line does nothing in every one of these cases.

After setting the text I call setSelection with its length, so the cursor sits at the end and the user can correct the amount without first moving the cursor. The setText also fires the watcher. With the scale already at two, the watcher finds nothing to trim, so the two helpers do not fight.

A few comments need updating to stay true. The one above the money extra says the balance is parsed into a BigDecimal only on submit. Now it is also parsed when the balance line is tapped. The class comment at the top should mention the tap-to-fill behaviour and the two-decimal limit, since those are now part of what the screen does. The registration of the watcher and click listener goes in initView next to the other listeners, before loadData. The watcher is an instance field initialised before onCreate calls initView, so it is ready by then.

Nothing a caller relies on changes. The class name, the "money" extra, the meBean field and onTabActivityResult all stay as they are. The report tab still opens the screen the same way. The text shown in tv_money_put is unchanged, so anything that reads it still gets the same string.

A test should pin down these cases. Typing "12.345" leaves "12.34". "." stays "." and still produces the "请输入提现金额" toast on submit. A click on tv_money_put with a money extra of "50" puts "50.00" into tv_putmoney with the cursor at the end. A money extra of "0.80" leaves the input empty and shows the minimum toast. A money extra of "50.005" fills in "50.00".

@@ -4,19 +4,23 @@
  * OnActivityResultListener, then loadData fetches a MeBean and setViews renders it. tv_band opens
  * BindAlipayActivity with that bean, and a successful bind there calls onTabActivityResult here to
  * refresh the views. Submit requires a bound account, shown by a non-empty real name, and an
- * amount from 1 up to the balance before posting it with the stored token.
+ * amount from 1 up to the balance before posting it with the stored token. The amount input keeps
+ * at most two decimals, and tapping the balance line fills in the whole balance, cut to cents.
  */
 package net.quasaro.app.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.quasaro.app.MyApp;
 import net.quasaro.app.R;
@@ -55,13 +59,16 @@
         tv_money_put = (TextView) findViewById(R.id.tv_money_put);
         tv_putmoney = (EditText) findViewById(R.id.tv_putmoney);
         tv_band.setOnClickListener(this);
+        // Tapping the balance line fills the whole balance into the amount input.
+        tv_money_put.setOnClickListener(this);
+        tv_putmoney.addTextChangedListener(amountWatcher);
         // Registering here lets BindAlipayActivity's success path reach this instance directly
         // instead of going through an activity result.
         MyApp.getInstance().setOnActivityResultListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.tv_mingxi).setOnClickListener(this);
         // The balance is kept as text: it is shown as is and parsed into a BigDecimal only when
-        // the user submits.
+        // the user submits or taps the balance line to withdraw everything.
         money = getIntent().getStringExtra("money");
         tv_money_put.setText("可用余额：￥" + money);
         // meBean stays null until this request succeeds, so tv_band and tv_submit do nothing until
@@ -122,6 +129,57 @@
      */
     MeBean meBean;
 
+    /**
+     * Cents are the smallest unit, so the amount input keeps at most this many digits after the
+     * decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Cuts whatever follows the second decimal digit, so typed or pasted text such as "12.345"
+     * becomes "12.34" before it can be submitted.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                // Deleting fires this watcher once more, but then the text is short enough.
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+    };
+
+    /**
+     * Puts the whole available balance into the amount input, cut down to two decimals so it
+     * never exceeds the balance. A balance below the minimum only shows the minimum toast.
+     */
+    private void fillWholeBalance() {
+        if (TextUtils.isEmpty(money)) return;
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(money).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (balance.compareTo(new BigDecimal("1.00")) == -1) {
+            ToastUtils.show(this, "提现金额最低不能够低于1元");
+            return;
+        }
+        String text = balance.toPlainString();
+        tv_putmoney.setText(text);
+        tv_putmoney.setSelection(text.length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_putmoney;
@@ -142,6 +200,10 @@
                 intent1.putExtra("type", 1);
                 startActivity(intent1);
                 break;
+            case R.id.tv_money_put:
+                //全部提现
+                fillWholeBalance();
+                break;
             case R.id.tv_submit:
                 //提交申请
                 if(meBean == null) return;
@@ -182,7 +244,7 @@
                 String token = preferences.getString("token", null);
                 showPro();
                 // The raw input text is sent rather than the parsed value, so "1.0" reaches the
-                // server exactly as typed.
+                // server exactly as typed; the input never carries more than two decimals.
                 ApiHttpClient.putMoney(token, putMoneyAmount, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
